The five 单式 play types (前二直选单式, 前三直选单式, 任选四单式, 任选五单式, 任选六单式) are listed among the play codes, but nothing else here supports them. Their request tag is empty, so a bet of that type would be posted with no play type. They also show no description and no prize text.

Give each of them its proper request tag, a short hint on how many numbers each note takes, and the same prize text as the matching multiple-pick type. Also give callers a way to recognise a 单式 code and learn how many numbers one note needs.

At the moment the 单式 codes 0906, 1006, 0406, 0506 and 0606 are declared as plain `public static String` fields. The comment above them explains the consequence. Because they are not final, they cannot be case labels. `getBetAreaInfoList`, `getPlayTypeDesMsg` and `getPlayTypeBounsMsg` therefore fall through to their empty defaults for them. `getRequestPlayType` has no branch for them either, so it returns an empty string.

That last point is the serious one. The bet scheme code builds each entry as the post content, then ":", then `getRequestPlayType(playType)`. For a 任选五单式 note, today's result is the content followed by a bare colon and nothing after it. The server cannot tell which play the note belongs to. The two message methods returning "" is a smaller gap, but it leaves a 单式 screen with no hint and no prize line.

The tag format is already fixed by the other codes: the first two digits, a colon, then the last two digits. "0901" becomes "09:01" and "1205" becomes "12:05". Following the same rule, the 单式 tags are "09:06", "10:06", "04:06", "05:06" and "06:06". I am not inventing a protocol, only applying the existing mapping to codes it skipped. I add these five branches at the end of the if chain, after 乐选五. The catch-all comment after the chain, which names every 单式 code as yielding an empty string, has to lose that clause.

To put the 单式 codes into the switches, the simplest route is to make the five fields `final`. They are string literals, so they become compile-time constants like the other codes and can be case labels. No code should ever assign a play code. Still, any code elsewhere that did would stop compiling, so I still have to check that nothing writes to these fields. Their names and values stay the same, so every reader keeps getting the same strings. I rewrite the comment above them so it states the new behaviour instead of the old limitation.

An alternative would be to leave the fields non-final and test for them with equals before each switch. I reject that. The file already follows a clear pattern of one switch per concern with labelled cases. Bolting if-prefixes onto three methods would be harder to read, and it would keep a comment explaining a restriction that has no reason to exist.

For the prize text, a 单式 note wins under exactly the same rule as the matching 复式 pick. The only difference is that the numbers are typed rather than tapped. So `PlayType_QIAN2_ZHIX_DS` joins the `PlayType_QIAN2_ZHIX` case, and the same holds for 前三直选, 任选四, 任选五 and 任选六.

Under the new lines, `getPlayTypeBounsMsg("0906")` gives the grey "按位猜对前2个开奖号即中" followed by the red "130元". `getPlayTypeBounsMsg("0606")` gives "选号包含5个开奖号即中" with "90元". Today both return "". Sharing the case bodies means the amounts cannot drift apart if someone later edits one of them. I add a line to the method's opening comment saying so.

The description needs its own wording. The 复式 hints say 至少选择 N个号码 ("choose at least N numbers"). That is wrong for a typed note, which must contain exactly N numbers. I use two grey-red-grey messages.

For the two 直选 types, position matters, so the hint reads "每注按位输入", then the count in red, then "号码". For the 任选 types it reads "每注输入", then the count, then "号码". So `getPlayTypeDesMsg("1006")` becomes 每注按位输入3个号码 and `getPlayTypeDesMsg("0506")` becomes 每注输入5个号码. The method's opening comment currently says 单式 codes return the empty string unchanged. I correct it so that only the 胆拖 cases and unmatched codes do.

The count in those hints should not be spelled out five times. I add a static `getDSNumCount` that maps each 单式 code to how many numbers one note holds: 2, 3, 4, 5 or 6. It returns 0 for any other code. The description uses it. More importantly, a screen that parses typed notes will need the same number to validate input, and it should get it from the same place the hint does.

Next to `getIsDan` and `getIsLXBet` I add `getIsDS`, written in the same style. It returns true for exactly the five 单式 codes. Like its siblings, it calls equals on the argument, so a null argument throws NullPointerException, and I say so in its comment. `getIsDan` is unaffected: its comment already says the 06 codes give false, and that stays true.

`getBetAreaInfoList` deliberately keeps returning an empty list for 单式 codes, because a typed note has no ball areas. Its comment already describes exactly that, so nothing changes there. `getBetPlayTypeArr` also stays as it is. Offering the 单式 types in the play list depends on an input screen, not on this class, and it would change the item count that callers get today.

Edge cases worth noting are few. The new case labels are distinct from every existing label, so the switches still compile without duplicates. Unknown codes still fall to "" in all three string methods. The helper returns 0 rather than throwing for non-单式 codes, so nothing in the description path can fail for a valid code.

A test should pin down several things. `getRequestPlayType` should return "09:06", "10:06", "04:06", "05:06" and "06:06" for the five codes. `getPlayTypeBounsMsg` of each 单式 code should equal that of its 复式 counterpart. `getIsDS` should be true only for the five 06 codes, while `getIsDan` stays false for them. `getDSNumCount` should give 2 through 6 for them and 0 for, say, "0401". The existing outputs for the 01 and 05 codes should stay unchanged.

@@ -50,15 +50,16 @@
     public static final String PlayType_QIAN2_ZUX_DAN="1105";
     public static final String PlayType_QIAN3_ZUX_DAN="1205";
     /**
-     * These 单式 codes are not final, so they cannot be case labels. They appear only in
-     * getPlayIdArr. getBetAreaInfoList, getPlayTypeDesMsg and getPlayTypeBounsMsg return an empty
-     * list or an empty string for them, and getRequestPlayType returns an empty string.
-     */
-    public static String PlayType_QIAN2_ZHIX_DS="0906";
-    public static String PlayType_QIAN3_ZHIX_DS="1006";
-    public static String PlayType_REN4_DS="0406";
-    public static String PlayType_REN5_DS="0506";
-    public static String PlayType_REN6_DS="0606";
+     * 单式 codes, where each note is typed in rather than picked from balls. They are final, so
+     * they can serve as case labels. getBetAreaInfoList returns an empty list for them because no
+     * ball area applies. getPlayTypeDesMsg gives the per-note entry hint, getPlayTypeBounsMsg the
+     * prize of the matching 复式 type, and getRequestPlayType the tag, for example "05:06".
+     */
+    public static final String PlayType_QIAN2_ZHIX_DS="0906";
+    public static final String PlayType_QIAN3_ZHIX_DS="1006";
+    public static final String PlayType_REN4_DS="0406";
+    public static final String PlayType_REN5_DS="0506";
+    public static final String PlayType_REN6_DS="0606";
     public static final String PlayType_LX3="1301";//乐选
     public static final String PlayType_LX4="1401";//乐选
     public static final String PlayType_LX5="1501";//乐选
@@ -269,6 +270,39 @@
         return palyType.equals(PlayType_LX3) || palyType.equals(PlayType_LX4) || palyType.equals(PlayType_LX5);
     }
 
+    /**
+     * True only for the five 单式 codes, all of which end in 06. As with getIsDan, a null argument
+     * throws NullPointerException.
+     */
+    public static boolean getIsDS(String palyType) {
+        return palyType.equals(PlayType_QIAN2_ZHIX_DS) || palyType.equals(PlayType_QIAN3_ZHIX_DS)
+                || palyType.equals(PlayType_REN4_DS) || palyType.equals(PlayType_REN5_DS)
+                || palyType.equals(PlayType_REN6_DS);
+    }
+
+    /**
+     * Returns how many numbers one typed 单式 note must hold: 2 for 前二直选单式, 3 for 前三直选单式 and
+     * N for 任选N单式. Any other code gives 0.
+     */
+    public static int getDSNumCount(String palyType) {
+        if(palyType.equals(PlayType_QIAN2_ZHIX_DS)){
+            return 2;
+        }
+        if(palyType.equals(PlayType_QIAN3_ZHIX_DS)){
+            return 3;
+        }
+        if(palyType.equals(PlayType_REN4_DS)){
+            return 4;
+        }
+        if(palyType.equals(PlayType_REN5_DS)){
+            return 5;
+        }
+        if(palyType.equals(PlayType_REN6_DS)){
+            return 6;
+        }
+        return 0;
+    }
+
     @Override
     public ArrayList<NumLotBetAreaInfo> getBetAreaInfoList(String playType) {
         // Builds one NumLotBetAreaInfo per selection area, in display order. A code that matches
@@ -533,8 +567,7 @@
      */
     @Override
     public String getPlayTypeDesMsg(String playType) {
-        // Starts as an empty string. The 胆拖 cases, and codes with no case such as the 单式 codes,
-        // return it unchanged.
+        // Starts as an empty string. The 胆拖 cases, and codes with no case, return it unchanged.
         String desMsg = "";
         switch (playType) {
             // Each message joins three colored fragments, grey then red then grey. For example,
@@ -600,6 +633,19 @@
                 break;
             case PlayType_LX5:
                 desMsg = CommonUtils.toColoredHtml("至少选择", "#999999") + CommonUtils.toColoredHtml("5个", "#d91d1e")
+                        + CommonUtils.toColoredHtml("号码", "#999999");
+                break;
+            // 单式 notes are typed in and must hold exactly getDSNumCount numbers. The 直选 types
+            // are entered by position, so their hint says 按位.
+            case PlayType_QIAN2_ZHIX_DS:
+            case PlayType_QIAN3_ZHIX_DS:
+                desMsg = CommonUtils.toColoredHtml("每注按位输入", "#999999") + CommonUtils.toColoredHtml(getDSNumCount(playType) + "个", "#d91d1e")
+                        + CommonUtils.toColoredHtml("号码", "#999999");
+                break;
+            case PlayType_REN4_DS:
+            case PlayType_REN5_DS:
+            case PlayType_REN6_DS:
+                desMsg = CommonUtils.toColoredHtml("每注输入", "#999999") + CommonUtils.toColoredHtml(getDSNumCount(playType) + "个", "#d91d1e")
                         + CommonUtils.toColoredHtml("号码", "#999999");
                 break;
             // For the 胆拖 types, the pick limits are shown in the area hints from
@@ -625,16 +671,19 @@
     @Override
     public String getPlayTypeBounsMsg(String playType) {
         // Returns an empty string for 胆拖 types and for codes with no case. A null playType throws
-        // NullPointerException at the switch.
+        // NullPointerException at the switch. Each 单式 type shares the case of its 复式 type,
+        // because both win under the same rule.
         String bonusMsg = "";
         switch (playType) {
             case PlayType_QIAN1:
                 bonusMsg = CommonUtils.toColoredHtml("猜对第1个开奖号即中", "#999999") + CommonUtils.toColoredHtml("13元", "#d91d1e");
                 break;
             case PlayType_QIAN2_ZHIX:
+            case PlayType_QIAN2_ZHIX_DS:
                 bonusMsg = CommonUtils.toColoredHtml("按位猜对前2个开奖号即中", "#999999") + CommonUtils.toColoredHtml("130元", "#d91d1e");
                 break;
             case PlayType_QIAN3_ZHIX:
+            case PlayType_QIAN3_ZHIX_DS:
                 bonusMsg = CommonUtils.toColoredHtml("按位猜对前3个开奖号即中", "#999999") + CommonUtils.toColoredHtml("1170元", "#d91d1e");
                 break;
             case PlayType_QIAN2_ZUX:
@@ -650,14 +699,17 @@
                 bonusMsg = CommonUtils.toColoredHtml("猜对任意3个开奖号即中", "#999999") + CommonUtils.toColoredHtml("19元", "#d91d1e");
                 break;
             case PlayType_REN4:
+            case PlayType_REN4_DS:
                 bonusMsg = CommonUtils.toColoredHtml("猜对任意4个开奖号即中", "#999999") + CommonUtils.toColoredHtml("78元", "#d91d1e");
                 break;
             case PlayType_REN5:
+            case PlayType_REN5_DS:
                 // From 任选五 on, the wording changes from guessing any N of the drawn numbers to
                 // guessing all 5, and then to selections containing all 5.
                 bonusMsg = CommonUtils.toColoredHtml("猜对全部5个开奖号即中", "#999999") + CommonUtils.toColoredHtml("540元", "#d91d1e");
                 break;
             case PlayType_REN6:
+            case PlayType_REN6_DS:
                 // 任选六, 任选七 and 任选八 use the same condition text and differ only in the prize
                 // amount.
                 bonusMsg = CommonUtils.toColoredHtml("选号包含5个开奖号即中", "#999999") + CommonUtils.toColoredHtml("90元", "#d91d1e");
@@ -756,8 +808,18 @@
             tagNType="14:01";
         }else if(currentPlayType.equals(Lottery_11Xuan5.PlayType_LX5)){
             tagNType="15:01";
-        }
-        // Any code not listed above, including every 单式 code, yields an empty string.
+        }else if(currentPlayType.equals(Lottery_11Xuan5.PlayType_QIAN2_ZHIX_DS)){
+            tagNType="09:06";
+        }else if(currentPlayType.equals(Lottery_11Xuan5.PlayType_QIAN3_ZHIX_DS)){
+            tagNType="10:06";
+        }else if(currentPlayType.equals(Lottery_11Xuan5.PlayType_REN4_DS)){
+            tagNType="04:06";
+        }else if(currentPlayType.equals(Lottery_11Xuan5.PlayType_REN5_DS)){
+            tagNType="05:06";
+        }else if(currentPlayType.equals(Lottery_11Xuan5.PlayType_REN6_DS)){
+            tagNType="06:06";
+        }
+        // Any code not listed above yields an empty string.
         return tagNType;
     }
 
